The fade-in evaluator always starts from the same look: R, G and B are pulled down by 100, and the gray image is dimmed by a fixed 0.2 before colour returns. Both numbers are baked into evaluate. A view that shows bright artwork, or one that wants a gentler reveal, has to accept that heavy dark start. We want callers to be able to choose how dark and how dim the first frame is. Existing code that creates the evaluator with no arguments must keep exactly today's animation.

Each frame, evaluate rebuilds the 4x5 matrix from the fraction alone. The brightness part scales the fraction by three into y. It then computes z as Math.round(100 * (1.0f - Math.min(y, 2.5f) / 2.5f)) and writes -z into the offset slots 4, 9 and 14. So every fade starts with R, G and B reduced by 100, and the reduction falls linearly to 0 at about fraction 0.83. The saturation part takes grayscaleComp = Math.max(0.2f, fraction). It fills the colour rows with (1 - grayscaleComp) times the luminance weights 0.213, 0.715 and 0.072, plus the fraction on the diagonal. Both the 100 and the 0.2 are literals, and nothing outside the method can reach them.

The 0.2 does more than its placement suggests. While the fraction is below it, each row sums to 1 - 0.2 + fraction, which is less than one. At fraction 0 the image is fully gray and multiplied by 0.8. The floor is really a second dimming of the first frames, on top of the offset. From fraction 0.2 upward each row is (1 - f) times luminance plus f times identity, which is an ordinary saturation blend ending at the identity at fraction 1. So the two numbers together fix how dark the reveal begins. That is the knob a caller would want, and today there is no way to reach it.

I plan a two-argument constructor taking a start darkness and a start dimming. Both are stored in final fields and used in place of the literals. The no-argument constructor delegates with public constants set to 100f and 0.2f. That keeps the current caller, which does AlphaSatColorMatrixEvaluator() and then reads colorMatrix, compiling and getting bit-identical frames. I also add plain getters so a view can report or reuse the settings. Getters are the only way to read them back, since the fields are private.

I considered two alternatives. One is setters, but the evaluator is handed to ObjectAnimator and runs frame by frame. Changing parameters mid-animation would give a visible jump, and final fields fit an object whose only mutable state is the scratch array and matrix. The other is a single "intensity" value that scales both numbers together. That loses the ability to start gray at full brightness with no offset, a plausible wish for light artwork. It also hides the fact that the two effects act differently: one subtracts a constant, the other scales.

On ranges: the offset column of a ColorMatrix is in 0..255 channel units, and anything above 255 already drives every channel to black. So I accept 0 to 255 for start darkness. The dimming feeds 1 - grayscaleComp, so it must lie in 0..1. At 1 the first frame has all-zero colour rows, which is black, and that is still a legal choice. I write the checks as !(x >= lo && x <= hi) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. A start darkness of 0 simply disables the offset. z is then Math.round(0 * ...), which is 0 on every frame. A dimming of 0 makes grayscaleComp equal the fraction throughout, so the start is pure luminance gray at full brightness.

Two worked cases. With the defaults at fraction 0: z = 100 and the slots hold -100, the colour rows are 0.8 times the weights (0.1704, 0.572, 0.0576), and alpha in slot 18 is 0, exactly as now. With start darkness 50 and dimming 0 at fraction 0: z = 50, the rows are the bare weights 0.213, 0.715, 0.072, and alpha is still 0. At fraction 0.5, y is 1.5. The defaults give z = round(100 * 0.4) = 40, while the lighter setting gives round(50 * 0.4) = 20. grayscaleComp is 0.5 in both cases, because the fraction already exceeds either floor. The alpha ramp and the timing thresholds (y capped at 2.0 for alpha and 2.5 for the offset) are untouched.

Comments must follow the code. The inline comment in evaluate claims fraction 0 gives z = 100 and fraction 0.5 gives z = 40. That now holds only for the default start darkness, so I reword it to say so and keep the point where z reaches 0. The class header gains a sentence that the first frame can be tuned through the two-argument constructor, while the no-argument form keeps the defaults. The "Saturate" comment gets a note that the floor comes from the start dimming.

Nothing else in the class needs to move. The elements array, its comment about untouched slots, and the reuse of one ColorMatrix instance stay as they are. AnimateColorMatrixColorFilter is unrelated to the parameters.

A test should pin down four things. First, the default constructor produces the same twenty floats as the old formula at fractions 0, 0.5 and 1. Second, a custom evaluator with darkness 50 and dimming 0 yields -50 and the bare luminance weights at fraction 0, and -20 at fraction 0.5. Third, fraction 1 yields the identity rows with zero offsets and alpha 1 for any valid settings. Fourth, values just outside the ranges, and NaN, throw from the constructor.

@@ -2,6 +2,8 @@
  * Animates a fade-in from dark, transparent and grayish to the unmodified image by rebuilding one
  * shared ColorMatrix for each animation frame. evaluate ignores its start and end values, derives
  * every entry from the fraction alone, and returns the same ColorMatrix instance on each call.
+ * How dark and how dim the first frame is can be chosen through the two-argument constructor; the
+ * no-argument constructor keeps the defaults.
  * AnimateColorMatrixColorFilter pairs a matrix with a ColorMatrixColorFilter and builds a new
  * filter on each setColorMatrix call.
  */
@@ -18,9 +20,39 @@
      */
     float[] elements = new float[20];
 
+    /**
+     * Default amount subtracted from R, G and B at fraction 0.
+     */
+    public static final float DEFAULT_START_DARKNESS = 100f;
+
+    /**
+     * Default dimming of the gray image at fraction 0 (rows are scaled by 1 minus this value).
+     */
+    public static final float DEFAULT_START_DIMMING = 0.2f;
+
+    private final float startDarkness;
+
+    private final float startDimming;
+
     private ColorMatrix colorMatrix;
 
     public AlphaSatColorMatrixEvaluator() {
+        this(DEFAULT_START_DARKNESS, DEFAULT_START_DIMMING);
+    }
+
+    /**
+     * @param startDarkness amount subtracted from R, G and B at fraction 0, from 0 to 255; 0 disables it
+     * @param startDimming  dimming of the gray image at fraction 0, from 0 to 1; 0 starts at full gray level
+     */
+    public AlphaSatColorMatrixEvaluator(float startDarkness, float startDimming) {
+        if (!(startDarkness >= 0f && startDarkness <= 255f)) {
+            throw new IllegalArgumentException("startDarkness must be in [0, 255]: " + startDarkness);
+        }
+        if (!(startDimming >= 0f && startDimming <= 1f)) {
+            throw new IllegalArgumentException("startDimming must be in [0, 1]: " + startDimming);
+        }
+        this.startDarkness = startDarkness;
+        this.startDimming = startDimming;
         colorMatrix = new ColorMatrix();
     }
 
@@ -28,19 +60,27 @@
         return colorMatrix;
     }
 
+    public float getStartDarkness() {
+        return startDarkness;
+    }
+
+    public float getStartDimming() {
+        return startDimming;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Brightness and saturate
         float y = fraction * 3;
-        // Brightness offset: fraction 0 gives y=0 and z=100, subtracted from R, G and B; fraction
-        // 0.5 gives y=1.5 and z=40; from about 0.83 upward z is 0.
-        float z = Math.round(100 * (1.0f - Math.min(y, 2.5f) / 2.5f));
+        // Brightness offset: fraction 0 gives y=0 and z=startDarkness, subtracted from R, G and B;
+        // with the default of 100, fraction 0.5 gives y=1.5 and z=40; from about 0.83 upward z is 0.
+        float z = Math.round(startDarkness * (1.0f - Math.min(y, 2.5f) / 2.5f));
         // Alpha scale is 0 at the start, 0.75 at fraction 0.5, and 1 from fraction 2/3 on.
         elements[18] = Math.min(y, 2.0f) / 2.0f;
         elements[4] = elements[9] = elements[14] = -z;
 
-        // Saturate
-        final float grayscaleComp = Math.max(0.2f, fraction);
+        // Saturate; below startDimming the rows sum to less than 1, dimming the gray image
+        final float grayscaleComp = Math.max(startDimming, fraction);
         final float invGrayscaleComp = 1 - grayscaleComp;
         final float rr = invGrayscaleComp * 0.213f;
         final float rg = invGrayscaleComp * 0.715f;
